When a remote config fetch succeeds, the listener activates the values and applies three settings: the maximum ad content rating, the interstitial period and the banner-for-children flag. All three share one outer try block. If anything goes wrong while the rating is being handled, the interstitial period and the banner flag are silently skipped as well, even though they do not depend on it. Each setting should succeed or fail on its own. A bad value for one must never stop the others. A failed activation should still apply nothing, as it does today.

Today onComplete returns at once for an unsuccessful task. Otherwise it enters one outer try whose catch, catch(Exception exception1), swallows everything. That try calls activateFetched, reads max_ad_content_rating, and copies it into maxAdContentRating when consentMode is below 3. It then reads the interstitial period, and finally checks show_banner_for_children. Only the interstitial step has its own inner try. The rating step and the activation share the outer block with the banner step, so any exception raised in the activation or the rating step ends the whole method.

The trouble is that the three settings have nothing to do with each other. The interstitial key is built from adIntervalMillis, and the banner check reads its own boolean. Neither looks at the rating. Still, a failure in the rating step skips both. The clearest case is the switch. Switching on a String that is null throws a NullPointerException. getString probably returns an empty string for a missing key, but the code does not guard against a null coming back. Any other runtime failure in that step has the same effect.

Take a run with consentMode 1, rating null, and the banner flag false. Under the present lines the switch throws and the outer catch swallows it. adIntervalMillis keeps its old value even when interstitial_period_<interval> holds a valid number, and setShowBannerForChildren(false) is never called. Under the new lines the rating is left as it was and the exception is swallowed inside the rating step. The interval is read and applied if it lies between 1 and 300000, and the banner for children is turned off.

I split the method into three private helpers: applyMaxAdContentRating, applyInterstitialPeriod and applyBannerForChildren. Each wraps its body in its own try with an empty catch, which matches how the file already handles errors. onComplete calls them in the same order as before: rating, then interval, then banner. Nothing that ran after something else before now runs earlier. The interval key still uses adIntervalMillis as it stands before the interval step, and the rating step never changes that field, so the key is the same string as today.

A smaller option would be to wrap the rating switch in its own try, the same way the interstitial lookup is wrapped now, and leave the outer block alone. That fixes today's case but keeps the pattern of one block where a later step depends on an earlier one not failing. The next setting someone adds would fall into the same trap. Separate methods make the independence explicit. The only cost is a little more structure.

Activation stays special. If activateFetched throws, the values that getString, getLong and getBoolean return are not the fetched ones, and applying them would push stale config. So the activation gets its own try in onComplete, and the catch simply returns. That matches today's outcome for that case, where the outer catch also stopped everything. A comment at that spot says so.

The rest keeps its meaning. Only G, PG, T and MA are copied, and in consent mode 3 the rating is untouched. The interval bounds stay 0L exclusive and 300000L inclusive, and a lookup error still keeps the old interval. With the banner flag false, setShowBannerForChildren(false) is called, followed by showInterstitialAd when consentMode is 3. Moving the interval step into its own method shifts its lines four spaces left. The rating and banner bodies keep their depth, so those lines stay as they are. The file's header comment says any exception in the outer block stops the remaining steps. That is no longer true, so I rewrite that sentence to describe the new behaviour.

Callers are unaffected. RemoteConfigThread builds the listener with new RemoteConfigFetchListener(this) and hands it to addOnCompleteListener. The constructor and onComplete keep their signatures, and the new helpers are private. The visible difference is that the interval and the banner flag now get applied in cases where they were silently dropped before.

A test should use a successful task and a remote config whose getString throws or returns null. It should then check that adIntervalMillis takes the fetched period and that setShowBannerForChildren(false) is called. A second case has getLong throw and checks that the banner step still runs. A third has activateFetched throw and checks that none of the three fields change. The ordinary path should also be pinned down: rating "PG" with consentMode 2, a period of 30000 under the key for the current interval, and the banner flag true. That should give a rating of PG, an interval of 30000, and no banner call, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the remote config fetch completes; a failed fetch changes nothing. On success it
  * activates the fetched values and applies three of them: the maximum ad content rating, an
- * interstitial period and the banner-for-children flag. Any exception in the outer block stops the
- * remaining steps silently.
+ * interstitial period and the banner-for-children flag. A failed activation stops everything; after
+ * that each of the three settings is applied on its own, so an exception while applying one of them
+ * is swallowed silently and the others still run.
  */
 package com.privanex.yellowduck;
 
@@ -26,6 +27,23 @@
         try
         {
             thread.activity.remoteConfig.activateFetched();
+        }
+        catch(Exception exception)
+        {
+            // Without activated values there is nothing reliable to apply.
+            return;
+        }
+        // Each setting is applied on its own: an exception in one of them is swallowed there and the
+        // others still run, in the same order as before.
+        applyMaxAdContentRating();
+        applyInterstitialPeriod();
+        applyBannerForChildren();
+    }
+
+    private void applyMaxAdContentRating()
+    {
+        try
+        {
             String rating = thread.activity.remoteConfig.getString("max_ad_content_rating");
             // In consent mode 3 the rating is left as it is.
             if(thread.activity.consentMode < 3)
@@ -50,17 +68,29 @@
                         break;
                 }
             }
-            try
-            {
-                // The key includes the current interval: with adIntervalMillis 60000, the key read
-                // is "interstitial_period_60000".
-                long period = thread.activity.remoteConfig.getLong("interstitial_period_" + thread.activity.adIntervalMillis);
-                // Values outside the range 1 to 300000 inclusive are ignored. A lookup error also
-                // keeps the old interval.
-                if(period > 0L && period <= 300000L)
-                    thread.activity.adIntervalMillis = period;
-            }
-            catch(Exception exception) { }
+        }
+        catch(Exception exception) { }
+    }
+
+    private void applyInterstitialPeriod()
+    {
+        try
+        {
+            // The key includes the current interval: with adIntervalMillis 60000, the key read
+            // is "interstitial_period_60000".
+            long period = thread.activity.remoteConfig.getLong("interstitial_period_" + thread.activity.adIntervalMillis);
+            // Values outside the range 1 to 300000 inclusive are ignored. A lookup error also
+            // keeps the old interval.
+            if(period > 0L && period <= 300000L)
+                thread.activity.adIntervalMillis = period;
+        }
+        catch(Exception exception) { }
+    }
+
+    private void applyBannerForChildren()
+    {
+        try
+        {
             // With the banner for children off, the banner no longer shows in consent mode 3, and
             // in that mode showInterstitialAd hides it at once.
             if(!thread.activity.remoteConfig.getBoolean("show_banner_for_children"))
